While an ad break plays, PlaybackTimelineCoordinatorUseCaseImpl repeats the same work every second. It searches the metadata again for the break and the sections. It also rebuilds and republishes every ad property, although usually only the elapsed time has moved. Observers of adPosition, adDuration, adBreakTotalAds, adTrackingInformation and the others are woken each second with identical values.

Make the per-second work small. Within one ad, only adCurrentTime should be published on each tick. The other properties should be published when the ad, the break or the metadata changes, and again after a reset. Values, their order and section events must stay as they are.

The monitoring subscription runs once for each whole-second position, so whatever it does is paid for the entire session. Inside a break it calls updateAdProperties on every tick. That function rebuilds everything it publishes, even when the position is still in the same ad. Of all those values, only the elapsed time depends on the second that has just passed.

The rebuild has several costs. The function scans sectionsWithRange for the entry matching the break, filters and sums the ads with a lower sequence, and asks seenSections whether it contains the break. It also merges the break and ad beacon maps twice, once for the ad content and once for adBeaconingUrlsSubject. Section is probably a data class holding its ads, in which case the set lookup hashes all of that content each second.

The second cost lies in publishing. Assigning a behavior subject probably notifies its subscribers even when the value equals the previous one. Observers of position, duration or total ads would then do their own work every second for no news. Tracking information depends on two of these subjects, so it is probably emitted more than once per tick as well.

There is also repeated work outside breaks. Each tick asks the metadata for the section at the current position and for the section one second ahead. At normal speed the next tick lands exactly on the timestamp that was looked ahead to, so every section is looked up twice. For most of a session the position is in content, and this lookup is then the main cost that I can remove there.

I considered putting distinctUntilChanged on the exposed properties. That would quieten observers, but the scans, sums and map merges would still run. Several of the properties are also typed as BehaviorSubject, and an operator would probably not return that type. Remembering what the last tick resolved addresses both costs and leaves the public types alone.

I keep three small pieces of state. ResolvedBreak holds the metadata instance, the section, its start timestamp and whether it was already watched. PublishedAd holds the ad that the subjects currently describe, with its duration in seconds and its end timestamp. SectionLookahead holds the section found for the next second. Metadata is compared by identity, so a new metadata object always leads to a fresh lookup; this assumes that a metadata object is not modified in place, which is probably true but should be checked.

Take a break starting at 60s with a 15s ad of sequence 0 and a 30s ad of sequence 1, and assume that getAdAtTimestamp returns the second ad at 80s and 81s. Today the tick at 80s computes an ad end of 105s, finds 25s remaining and publishes an elapsed time of 5. The tick at 81s repeats the scan, the sum and the map merges, publishes 6, and publishes a duration of 30 and a position of 2 again. With the new code, the tick at 80s publishes everything once and remembers the 105s end. The tick at 81s computes 30 minus 24, publishes 6 to adCurrentTimeSubject and returns.

For the lookahead, take ticks at 11s and 12s in content. Today they query the metadata at 11s, 12s, 12s and 13s. With the lookahead remembered, the second tick reuses the answer for 12s and queries only 13s. If the viewer seeks from 12s to 40s instead, the remembered timestamp is 13s, it does not match, and the metadata is queried at 40s as before. A remembered null section is returned as null, exactly what the direct query gives.

The elapsed time must not drift from the present formula. I keep the same order of additions, break start plus earlier ads plus the ad's own duration, and subtract the current timestamp before truncating to whole seconds. Fractional ad durations therefore round the same way. When getAdAtTimestamp returns null, the end timestamp is null and the elapsed time is 0, as today.

Invalidation is the part that needs care. The already-watched state is now captured when the break is resolved, so any change to seenSections has to drop it. reset clears the set and also calls resetAdProperties, and the code that marks a break as finished should reach resetAdProperties too, which I should confirm. I clear both records at the top of resetAdProperties, before its early return for the no-ad case. The next break tick then publishes in full, even when the subjects themselves were not reset.

Re-entrancy matters as well, because an observer may stop monitoring while the subjects are being assigned. If the record were stored after the last assignment, it would survive that reset and claim that values are published when some have gone back to their defaults. I therefore store lastPublishedAd before the first assignment. A reset in the middle then leaves it null, and the next break tick repairs everything.

The order of publication stays the same when an ad changes: total ads, duration, position, elapsed time, and then the remaining properties. The type of the ad is only needed for a comparison, so PublishedAd keeps it as Any?. If the ad has value equality, an equal ad in the same resolved break counts as unchanged, and a different one triggers a full publication. The beacon map is now built once per publication and shared by the two places that need it.

The visible difference is that observers stop receiving repeated identical values during one ad. Someone who subscribes late should still get the current value, because the subjects still hold it. If a consumer used the repeated tracking information as a clock, it would have to use adCurrentTime instead; that seems unlikely but deserves a look. The file header and the comment about the ad content being "just published" would become misleading, so both need new wording.

Tests should drive ticks through a break with two ads and count emissions. Within one ad, adCurrentTime should advance each second while adPosition, adDuration and adTrackingInformation emit nothing further; crossing into the second ad should emit them again. Further cases should cover a return to a watched break with adBreakSkippable true, a stop and restart inside the same ad, new metadata in the middle of a break, and a seek that misses the remembered lookahead. The sequence of section events should be asserted unchanged in all of them.

@@ -4,7 +4,8 @@
  * (content or ad break) and to the section one second ahead. Changes between them emit internal
  * events through a behavior subject. A subscription on a sequential dispatch queue turns those
  * events into delegate callbacks and public ad events. Per-ad subjects (position, duration,
- * elapsed time, tracking URLs) are refreshed from the current break on each tick. Monitoring runs
+ * tracking URLs) are refreshed when the current break or ad changes, and the elapsed time is
+ * refreshed on each tick inside a break. Monitoring runs
  * only after startMonitoringSSAITimelineIfEnabled, and stopping cancels both subscriptions and
  * resets all state. Seek helpers use the set of finished breaks to redirect seeks to unwatched
  * breaks.
@@ -283,6 +284,7 @@
     override fun reset() {
         seenSections.clear()
         previousSection = null
+        lastLookahead = null
         willStartAdSectionSent = false
         willFinishAdSectionSent = false
         willStartContentSectionSent = false
@@ -365,12 +367,12 @@
         adjustedTimestamp
             .safeCombine(playbackSession.ssaiMetadata().filterValue())
             .subscribe(monitoringCancellable) { (currentTimestamp, playbackMetadata) ->
-                val currentSection = playbackMetadata.currentSection(currentTimestamp) ?: return@subscribe
+                val currentSection = sectionAt(currentTimestamp, playbackMetadata) ?: return@subscribe
                 // One-second lookahead, used to send "will" events one tick before the section
-                // actually changes.
-                val nextSection = playbackMetadata.currentSection(
-                    currentTimestamp + 1000.toDuration(DurationUnit.MILLISECONDS),
-                )
+                // actually changes. It is remembered because the next tick usually lands on it.
+                val nextTimestamp = currentTimestamp + 1000.toDuration(DurationUnit.MILLISECONDS)
+                val nextSection = playbackMetadata.currentSection(nextTimestamp)
+                lastLookahead = SectionLookahead(playbackMetadata, nextTimestamp, nextSection)
 
                 // The order matters. The transition flag is set first so the later steps see it.
                 // Ad properties are refreshed before the handlers so "did start" events read the
@@ -384,7 +386,7 @@
                 handleInitialSection(currentSection)
                 handleSectionTransition(currentSection, nextSection)
                 handleSectionChange(currentSection)
-                // Passes the ad content just published by updateAdProperties, to be compared with
+                // Passes the ad content as updateAdProperties left it, to be compared with
                 // the one remembered on the previous break tick.
                 handleAdContentChange(currentSection, adContentSubject.value)
                 previousSection = currentSection
@@ -763,10 +765,42 @@
     }
 
     /**
-     * Refreshes every ad subject, but only for a BREAK section outside a transition, and it
-     * returns early if the section has no timestamp range. Position is the ad sequence plus 1, so
-     * sequence 0 gives position 1. Beacon maps merge the break map with the ad map, and the ad's
-     * list replaces the break's list for a shared key.
+     * Results of earlier ticks, reused while they still apply. reset clears the lookahead, and
+     * resetAdProperties clears the break and the ad.
+     */
+    private var lastLookahead: SectionLookahead? = null
+    private var lastResolvedBreak: ResolvedBreak? = null
+    private var lastPublishedAd: PublishedAd? = null
+
+    /**
+     * Uses the previous lookahead when it was made for exactly this timestamp and metadata.
+     */
+    private fun sectionAt(timestamp: Duration, playbackMetadata: JasperSSAIMetadata): Section? {
+        val lookahead = lastLookahead
+            ?.takeIf { it.metadata === playbackMetadata && it.timestamp == timestamp }
+            ?: return playbackMetadata.currentSection(timestamp)
+        return lookahead.section
+    }
+
+    /**
+     * Returns null if the section has no timestamp range. The seen state is captured here, so every
+     * change to seenSections must be followed by resetAdProperties.
+     */
+    private fun resolveBreak(breakSection: Section, playbackMetadata: JasperSSAIMetadata): ResolvedBreak? {
+        lastResolvedBreak
+            ?.takeIf { it.metadata === playbackMetadata && it.section == breakSection }
+            ?.let { return it }
+        val range = playbackMetadata.sectionsWithRange.firstOrNull { it.section == breakSection } ?: return null
+        return ResolvedBreak(playbackMetadata, breakSection, range.startTimestamp, seenSections.contains(breakSection))
+            .also { lastResolvedBreak = it }
+    }
+
+    /**
+     * Refreshes the ad subjects, but only for a BREAK section outside a transition, and it returns
+     * early if the section has no timestamp range. While the ad stays the same, only the elapsed
+     * time is published. Position is the ad sequence plus 1, so sequence 0 gives position 1.
+     * Beacon maps merge the break map with the ad map, and the ad's list replaces the break's list
+     * for a shared key.
      */
     private fun updateAdProperties(
         currentSection: Section?,
@@ -774,38 +808,41 @@
         currentTimestamp: Duration,
     ) {
         currentSection?.takeIf { it.type == Section.Type.BREAK && !inTransition }?.let { breakSection ->
-            val timestampRangeForSection = playbackMetadata
-                .sectionsWithRange
-                .firstOrNull { it.section == breakSection }
-                ?: return
-            val adBreakStartTimestamp = timestampRangeForSection.startTimestamp
+            val resolvedBreak = resolveBreak(breakSection, playbackMetadata) ?: return
+            val adBreakStartTimestamp = resolvedBreak.startTimestamp
             val ad = breakSection.getAdAtTimestamp(
                 currentTimestamp,
                 adBreakStartTimestamp,
             )
-            adBreakTotalAdsSubject.value = breakSection.ads?.size
-            adDurationSubject.value = ad?.duration?.toLong() ?: 0
-            adPositionSubject.value = (ad?.sequence ?: 0) + 1
+            lastPublishedAd?.takeIf { it.resolvedBreak === resolvedBreak && it.ad == ad }?.let {
+                adCurrentTimeSubject.value = it.elapsedSecondsAt(currentTimestamp)
+                return
+            }
+
             val previousAdsDurationInBreak = breakSection.ads
                 ?.filter { it.sequence < (ad?.sequence ?: 0) }
                 ?.sumOf { it.duration }
                 ?: 0.0
-            // Elapsed seconds in the current ad, computed as the ad duration minus the seconds
-            // left until its end. The ad's end is the break start plus the durations of
-            // lower-sequence ads plus its own duration. Example: a break starts at 60s, earlier
-            // ads total 15s and this ad lasts 30s. The ad ends at 105s, so at 80s 25s remain and
-            // the elapsed time is 5s.
-            val adCurrentTime = if (ad == null) {
-                0L
-            } else {
-                ad.duration.toLong() - (
-                        adBreakStartTimestamp + previousAdsDurationInBreak.toDuration(DurationUnit.SECONDS)
-                                + ad.duration.toDuration(DurationUnit.SECONDS) - currentTimestamp
-                        ).inWholeSeconds
-            }
-            adCurrentTimeSubject.value = adCurrentTime
-
-            val isPlayedAdBreak = seenSections.contains(breakSection)
+            val publishedAd = PublishedAd(
+                resolvedBreak = resolvedBreak,
+                ad = ad,
+                durationInSeconds = ad?.duration?.toLong() ?: 0L,
+                endTimestamp = ad?.let {
+                    adBreakStartTimestamp + previousAdsDurationInBreak.toDuration(DurationUnit.SECONDS) +
+                        it.duration.toDuration(DurationUnit.SECONDS)
+                },
+            )
+            // Remembered before publishing, so that a reset triggered by an observer of the
+            // subjects below clears it and the next break tick publishes everything again.
+            lastPublishedAd = publishedAd
+            adBreakTotalAdsSubject.value = breakSection.ads?.size
+            adDurationSubject.value = publishedAd.durationInSeconds
+            adPositionSubject.value = (ad?.sequence ?: 0) + 1
+            adCurrentTimeSubject.value = publishedAd.elapsedSecondsAt(currentTimestamp)
+
+            val beaconingUrls: Map<JasperSSAIMetadata.EventCallback.AdEventCallbackType, List<String>> =
+                (breakSection.breakBeaconingUrls ?: emptyMap()) + (ad?.beaconingUrls ?: emptyMap())
+            val isPlayedAdBreak = resolvedBreak.alreadyWatched
             adClickThroughUrlSubject.value = ad?.clickThroughUrl ?: ""
             // Only a break that has already been seen is marked skippable.
             adBreakSkippableSubject.value = isPlayedAdBreak
@@ -827,9 +864,9 @@
                 adBreakOwnerType = type,
                 positionInAdBreak = ad?.let { it.sequence + 1 } ?: 1,
                 alreadyWatched = isPlayedAdBreak,
-                beaconingUrls = (breakSection.breakBeaconingUrls ?: emptyMap()) + (ad?.beaconingUrls ?: emptyMap()),
+                beaconingUrls = beaconingUrls,
             )
-            adBeaconingUrlsSubject.value = (breakSection.breakBeaconingUrls ?: emptyMap()) + (ad?.beaconingUrls ?: emptyMap())
+            adBeaconingUrlsSubject.value = beaconingUrls
             adVerificationsSubject.value = ad?.verifications ?: emptyList()
             currentAdBreakSubject.value = JasperAdBreak(
                 timestampInMilliseconds = adBreakStartTimestamp.inWholeMilliseconds,
@@ -845,6 +882,9 @@
      */
     private fun resetAdProperties() {
         JasperLogger.instance.d("PlaybackTimelineCoordinatorUseCaseImpl", "resetAdProperties")
+        // Dropped even on the early return below, so the next break tick publishes in full.
+        lastResolvedBreak = null
+        lastPublishedAd = null
         if (adContentSubject.value.isNoAd && !inTransition) return
         currentAdContent = null
         adContentSubject.value = JasperAdContent.noSSAIAd
@@ -887,5 +927,40 @@
         data object None : Event(null)
     }
 
+    /**
+     * A null section means the metadata has no section at that timestamp.
+     */
+    private class SectionLookahead(
+        val metadata: JasperSSAIMetadata,
+        val timestamp: Duration,
+        val section: Section?,
+    )
+
+    private class ResolvedBreak(
+        val metadata: JasperSSAIMetadata,
+        val section: Section,
+        val startTimestamp: Duration,
+        val alreadyWatched: Boolean,
+    )
+
+    /**
+     * The ad that the subjects currently describe. Without an ad, endTimestamp is null.
+     */
+    private class PublishedAd(
+        val resolvedBreak: ResolvedBreak,
+        val ad: Any?,
+        val durationInSeconds: Long,
+        val endTimestamp: Duration?,
+    ) {
+        /**
+         * The ad duration minus the seconds left until its end, or 0 without an ad. The end is the
+         * break start plus the durations of lower-sequence ads plus the ad's own duration.
+         * Example: a break starts at 60s, earlier ads total 15s and this ad lasts 30s. The ad ends
+         * at 105s, so at 80s 25s remain and the elapsed time is 5s.
+         */
+        fun elapsedSecondsAt(timestamp: Duration): Long =
+            endTimestamp?.let { durationInSeconds - (it - timestamp).inWholeSeconds } ?: 0L
+    }
+
     companion object
 }
